The homepage member card picks between its login button and the member info only while it is being initialised. If the user signs in or out on another screen and comes back, the card still shows the old side until the host initialises it again with the bean and callbacks.

The card should catch up by itself when its window is shown again or regains focus. A host should also be able to ask for a recheck, and to be told when the card has switched sides, so it can load or clear member data. Existing callers must keep working unchanged.

The login side of this card is decided in one place, inside init. That code asks AppConfig.isLogin() and, when the answer is false, writes modelMainText and modelSecondText into tvName and tvSubTitle. It then asks again and flips the visibility of huiyuanLoginBtn and huiyuanLoginInfo. Nothing records which answer was used, and nothing in that block arranges for the question to be asked later. The card is therefore a snapshot of the login state at the moment init runs.

That is awkward because the card itself offers the login button. The most natural journey is to tap it, sign in on some other screen and come back to the homepage. At that point the card still shows huiyuanLoginBtn, inviting a signed-in user to sign in. Only another init call corrects it, and the host has to keep the bean and both callbacks at hand for that.

Take a card initialised while logged out, with a main text of "Join" and a second text of "Member rates". Under the present lines the button is VISIBLE, the info block is GONE and both texts are written. The user signs in and returns, and all of those values stay as they are. With the new behaviour, the returning window triggers a comparison of the remembered false with the current true, so the button goes to GONE and the info block to VISIBLE.

The opposite direction matters as well. A card initialised while logged in skips the two text writes, because they sit behind the logged-out check. If the user then signs out elsewhere, flipping the two visibilities alone would leave the title and subtitle with whatever they held before. The bean's texts have to be written as part of the switch, so that card ends up showing "Join" and "Member rates" beside the login button.

For this reason I move the texts and the two visibilities together into one private function, bindLoginState, which takes the bean and the login flag. init calls it, and so does the later recheck, so the two paths cannot drift apart. It also means the flag is read once per binding. Today it is read twice in a row, and the texts and the buttons could in principle be based on different answers.

The function also stores the flag it has just applied in a nullable field, boundLogin. Null means that no bean has been bound yet. The recheck compares the current answer with this field and stops when they agree. Without that comparison every return to the homepage would rewrite views for no reason, and the host would be told about changes that never happened.

As for when to recheck, the view already receives what it needs from the platform. onWindowVisibilityChanged covers returning from a full-screen login page, since the homepage window is normally hidden behind it and then shown again. It is also called when a view is attached to a window that is not gone, which helps a card that was detached while the login changed and is attached again afterwards.

Window visibility alone is not enough. If the login screen is a dialog or a translucent activity, the homepage window can stay visible the whole time and only lose focus. So I also recheck in onWindowFocusChanged when focus is gained. Often both callbacks arrive for a single return. The second finds boundLogin equal to the current answer and does nothing, so the host hears about the switch only once.

An alternative is to call init again from these callbacks, since clickListener and seeMoreListener are kept as fields. I prefer not to. init also makes the card visible again and reapplies the corner radius, so a card the host has hidden on purpose would reappear as soon as the window gained focus. The narrower function touches only the login part and leaves the card's own visibility alone.

The host needs a way to react, because the member info probably depends on data loaded elsewhere, and revealing an empty block would be a half measure. The tempting place for that callback is a further parameter on init. But init ends with clickCallback, and a Kotlin caller passing it as a trailing lambda would silently bind that lambda to the new last parameter, or fail to compile. A separate setter leaves the signature, and the overloads generated for Java, as they are.

The listener fires only when the card finds a change for itself or through a requested recheck, never from init. A host that calls init already knows that it is rebinding. This also keeps re-entrance safe: the flag is stored before the listener runs, so a host that answers the notice by calling init with a fresh bean gets a plain rebind and no second notice.

The recheck is public as refreshLoginState, for sign-ins that finish without the window changing at all, such as a token restored in the background. It returns early when modelBean is null, which covers both a card that has never been initialised and one whose last init was given no bean. In those cases there is nothing to draw, the listener stays silent, and a hidden card stays hidden. Like any other view work, it belongs on the main thread, and its comment says so.

Existing hosts will see one difference: a card left alone now switches sides when the user returns, which is exactly what is wanted. Hosts that already rebind on resume lose nothing, because whichever path runs first sets boundLogin and the other agrees with it. The order inside init is kept too, with the texts written before the button and info block are switched, and the header comment gains a short description of the new behaviour.

A test should initialise the card logged out, switch the login state to true, deliver window focus, and expect the button GONE, the info block VISIBLE and exactly one notice carrying true. Delivering focus again should produce no further notice. The reverse case should start logged in and check that both bean texts appear after signing out. Two more are worth pinning down: a null bean followed by a recheck leaves the card hidden and silent, and a card the host has set to GONE stays GONE through a switch.

@@ -5,6 +5,10 @@
  * AppConfig.isLogin(). It ends by calling setViewRadius, which paints a white
  * MaterialShapeDrawable behind rootLayout with a corner size chosen by the bean's theme. radius is
  * lazy and is first read at the end of init, after modelBean has been set.
+ *
+ * After init the card follows the login state: whenever its window becomes visible or gains focus
+ * it compares AppConfig.isLogin() with the state it last showed, and on a difference switches
+ * between login button and member info and tells the login state listener.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
@@ -64,8 +68,18 @@
 
     private var seeMoreListener: (() -> Unit)? = null
 
+    private var loginStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Login state the card currently shows; null until a bean has been bound.
+     */
+    private var boundLogin: Boolean? = null
+
     /**
      * 初始化
+     *
+     * Binds the login state as it is now; later changes are picked up by [refreshLoginState].
+     * The login state listener is not called from here.
      */
     @JvmOverloads
     fun init(
@@ -101,21 +115,7 @@
                 CdpAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // Title and subtitle are written only for logged-out users; when logged in, these text
-            // views keep whatever they already showed.
-            if (!AppConfig.isLogin()) {
-                tvName.text = bean.modelMainText
-                tvSubTitle.text = bean.modelSecondText
-            }
-
-            // 根据登录状态切换登录按钮和会员信息
-            if (AppConfig.isLogin()) {
-                huiyuanLoginBtn.visibility = View.GONE
-                huiyuanLoginInfo.visibility = View.VISIBLE
-            } else {
-                huiyuanLoginBtn.visibility = View.VISIBLE
-                huiyuanLoginInfo.visibility = View.GONE
-            }
+            bindLoginState(bean, AppConfig.isLogin())
 
             // The callback captured here is this call's parameter, so each later init installs a
             // new listener that replaces it.
@@ -127,6 +127,50 @@
         visibility = View.VISIBLE
         // All four corners get the same radius, either 0 or the 4dp value.
         setViewRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 设置登录状态变化的监听
+     *
+     * Called with the new login state after the card has switched sides outside of init, so the
+     * host can load or clear member data. Pass null to remove the listener.
+     */
+    fun setLoginStateListener(listener: ((Boolean) -> Unit)?) {
+        this.loginStateListener = listener
+    }
+
+    /**
+     * 刷新登录状态
+     *
+     * Runs by itself when the window is shown or focused; call it on the main thread after a
+     * login or logout that leaves the window untouched. Does nothing without a bean or when the
+     * card already shows the current state.
+     */
+    fun refreshLoginState() {
+        val bean = modelBean ?: return
+        val isLogin = AppConfig.isLogin()
+        if (isLogin == boundLogin) {
+            return
+        }
+        bindLoginState(bean, isLogin)
+        loginStateListener?.invoke(isLogin)
+    }
+
+    private fun bindLoginState(bean: ModelListBean, isLogin: Boolean) {
+        boundLogin = isLogin
+
+        with(binding) {
+            // Title and subtitle are written only for logged-out users; when logged in, these text
+            // views keep whatever they already showed.
+            if (!isLogin) {
+                tvName.text = bean.modelMainText
+                tvSubTitle.text = bean.modelSecondText
+            }
+
+            // 根据登录状态切换登录按钮和会员信息
+            huiyuanLoginBtn.visibility = if (isLogin) View.GONE else View.VISIBLE
+            huiyuanLoginInfo.visibility = if (isLogin) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -165,4 +209,21 @@
         ViewCompat.setBackground(binding.rootLayout, shapeDrawable)
         binding.rootLayout.clipToOutline = true
     }
+
+    // Covers returning from a full-screen login page, and being attached again after a change.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLoginState()
+        }
+    }
+
+    // Covers login dialogs and translucent pages, which leave this window visible and only take
+    // its focus.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLoginState()
+        }
+    }
 }
